A flow gives no way to learn when all of its tasks are done. Code that must act once start-up work is complete can only hang a dependency off every leaf by hand, and that breaks as soon as someone adds a task. A dependency cycle makes this worse: the tasks in it never run, so a naive "every task finished" check would wait forever, and nothing says why.

I want to register a callback on a flow that fires exactly once, after every task that can run has finished. That includes a flow that has nothing to run. Tasks that can never run because of a cycle should be reported in the log and must not hold the callback back.

Today `start` builds two structures under the flow's lock. `dependents` maps each task to the tasks in this flow that wait on it. `waiting` holds, per task, an `AtomicInteger` counting its dependencies in this flow. The tasks whose count is zero are collected in `ready` and submitted outside the lock. After a task runs, `finished` walks its dependents and submits each one whose counter drops to zero. Nothing in this class ever records that the last task has finished, and there is no hook a caller could attach to. The class is fire-and-forget.

The obvious approach is a counter of outstanding tasks, decremented at the end of `finished`, with a notification when it reaches zero. The catch is the starting value. The comment in `start` says tasks in a dependency cycle never reach zero and never run. The same holds for anything downstream of a cycle. If the counter started at `tasks.size()`, a single cycle would keep it above zero forever, and the callback would silently never fire. That is the failure the feature is meant to make visible.

So the starting value must be the number of tasks that will actually run. I can compute it inside the same synchronized block using the graph that `start` has just built. I run Kahn's algorithm on a copy of the counts: begin with `ready`, and for each task taken, decrement a local copy of each dependent's count, queueing the dependent when it hits zero. The number of tasks the walk visits is exactly the set that `finished` will eventually submit, because it uses the same `dependents` lists and the same starting counts. If a task lists the same dependency twice, it appears twice in that dependency's list and its count is 2, so the simulation and the real run stay consistent. The simulation lives in a private `countRunnable` helper that reads `dependents` and `waiting` while the caller holds the lock.

I considered treating cycles as an error and throwing from `start`. The comment in `start` already accepts that cyclic tasks simply do not run, and the SDK start-up code calls `start` without expecting exceptions. Changing that behaviour is outside what is wanted. Logging the number of stuck tasks with `LogHelper.e` keeps the current behaviour and explains why those tasks are silent.

The outstanding count is a `final AtomicInteger remaining`, set inside the synchronized block before any task is submitted. Handing a runnable to the executor or the UI thread gives the happens-before edge, so every `finished` call sees the set value. In `finished` the decrement comes after the dependents loop. Because `remaining` counts every runnable task, including ones not yet submitted, it cannot reach zero while any dependent is still pending, so the order is not critical. Putting the decrement last still reads naturally: the task is fully done once its dependents are released. `decrementAndGet() == 0` is true for exactly one caller, so the callback fires once even when the last two tasks end on different threads. This is the same argument the existing comment makes for dependents.

There is one edge case. If `runnable` is zero, because the flow is empty or every task sits in or behind a cycle, no task will ever call `finished`, so `start` itself must notify after its submit loop. When `runnable` is greater than zero, `start` must not notify. The value is held in a local declared before the lock, because reading `remaining` after submission would race with tasks that are already finishing.

The listener is a small nested public interface with one method that receives the flow. It is stored in a `volatile` field and set through a public setter, which callers must call by name. Because the field is read at the moment of notification, registering after `start` still works as long as the flow has not finished. Registering later means the callback is never invoked, and I document that. The callback runs on whichever thread finished the last task: a pool thread, or the main thread if that task has `onMainThread` set. The `submit` runnable calls `finished` from its `finally`, so an exception from the listener would escape on that thread. I catch `RuntimeException` around the call and log it, matching how task failures are handled.

Here is the SDK start-up graph as an example: params, ad, update, other, the "RiverRouterInit" marker, fb and callback. The counts are params 0, ad 1, update 1, other 1, router 0, fb 2, callback 1. `ready` is params and router. The walk reaches all seven, so `remaining` starts at 7. Today the flow ends without any signal. With the change, the seventh `finished` call takes `remaining` to 0 and the listener runs once.

A second example: A depends on B, B depends on A, and C stands alone. The counts are A 1, B 1, C 0. `ready` is just C, the walk visits only C, and `runnable` is 1. The log says 2 tasks wait on a dependency cycle, and the listener fires when C finishes. Under the present code A and B also never run, but nothing reports it.

Several comments need updating. The file header describes what `start` and `finished` do, and the class javadoc describes the contract, so both should mention the finish notification. The submit-loop comment about cycles should say that those tasks are left out of the finish count. Nothing existing is renamed, and `addTask`, `createTask` and `start` keep their signatures and behaviour, so the existing callers compile and run as before.

A test should pin down five things:
- On the seven-task graph, the listener is called exactly once, and only after all seven tasks have run.
- An empty flow notifies during `start`.
- A flow with a two-task cycle plus one free task notifies after the free task and never runs the cyclic ones.
- A task that throws still counts toward completion.
- A listener that throws does not stop the flow.

@@ -3,6 +3,8 @@
  * of its dependencies belong to this flow and submits those with none. finished runs after every
  * task, counts down its dependents and submits each one that reaches zero. The dependents and
  * waiting maps are built under the flow's lock by start and then read by pool and main threads.
+ * start also counts the tasks that can run at all; when finished takes that count to zero, the
+ * finish listener, if any, is told that the flow is done.
  */
 package com.lanrato.riversdk.core.task;
 
@@ -18,7 +20,8 @@
 /**
  * A graph of tasks: start() runs each task on a pool thread (or the main thread, see Task) after
  * all of its dependencies in this flow have finished. A task that throws still counts as finished
- * for its dependents.
+ * for its dependents. A listener set with setOnFinishedListener is called once, after every task
+ * that can run has finished; tasks stuck in a dependency cycle do not hold it back.
  */
 public class TaskFlow {
 
@@ -29,6 +32,19 @@
     private final Map<Task, List<Task>> dependents = new HashMap<>();
 
     private final Map<Task, AtomicInteger> waiting = new HashMap<>();
+
+    /** Tasks that will still run before the flow is done; set by start. */
+    private final AtomicInteger remaining = new AtomicInteger();
+
+    private volatile OnFinishedListener finishedListener;
+
+    /**
+     * Called once when every task of the flow that can run has finished, on the thread that ran
+     * the last task (a pool thread or the main thread), or from start when nothing can run.
+     */
+    public interface OnFinishedListener {
+        void onFlowFinished(TaskFlow flow);
+    }
 
     /**
      * Sets the task's flow even when the task is already in the list; adding a task twice keeps
@@ -54,8 +70,17 @@
         });
     }
 
+    /**
+     * Sets the listener told when the flow is done. It may be set after start, but is not called
+     * if the flow has already finished by then.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        finishedListener = listener;
+    }
+
     public void start() {
         List<Task> ready = new ArrayList<>();
+        int runnable;
         synchronized (this) {
             for (Task task : tasks) {
                 dependents.put(task, new ArrayList<Task>());
@@ -75,11 +100,45 @@
                     ready.add(task);
                 }
             }
+            runnable = countRunnable(ready);
+            remaining.set(runnable);
+            if (runnable < tasks.size()) {
+                LogHelper.e(TAG, (tasks.size() - runnable)
+                        + " tasks wait on a dependency cycle and never run");
+            }
         }
-        // Submitted outside the lock. Tasks in a dependency cycle never reach zero and never run.
+        // Submitted outside the lock. Tasks in a dependency cycle never reach zero and never run;
+        // they are left out of the count that decides when the flow is finished.
         for (Task task : ready) {
             submit(task);
         }
+        if (runnable == 0) {
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Walks the graph from the ready tasks as finished would, on a copy of the counts, and returns
+     * how many tasks will run. Called under the flow's lock.
+     */
+    private int countRunnable(List<Task> ready) {
+        Map<Task, Integer> left = new HashMap<>();
+        for (Map.Entry<Task, AtomicInteger> entry : waiting.entrySet()) {
+            left.put(entry.getKey(), entry.getValue().get());
+        }
+        List<Task> reached = new ArrayList<>(ready);
+        int index = 0;
+        while (index < reached.size()) {
+            Task task = reached.get(index++);
+            for (Task dependent : dependents.get(task)) {
+                int count = left.get(dependent) - 1;
+                left.put(dependent, count);
+                if (count == 0) {
+                    reached.add(dependent);
+                }
+            }
+        }
+        return reached.size();
     }
 
     private void submit(final Task task) {
@@ -115,5 +174,20 @@
                 submit(dependent);
             }
         }
+        if (remaining.decrementAndGet() == 0) {
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
+        OnFinishedListener listener = finishedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFlowFinished(this);
+        } catch (RuntimeException e) {
+            LogHelper.e(TAG, "finish listener failed: " + e);
+        }
     }
 }
